The launcher always runs one fixed scenario: battery at 80 percent, a last known location at 45.46, 9.19, and exactly 180 frames. To watch how the wallpaper behaves on a nearly empty battery, with no location fix at all, or over a longer stretch, someone has to edit the test source and remember to revert it. It should be possible to choose the battery level, the location (or none) and the number of frames when launching, with today's values as defaults. Bad values should stop the run, and the log should record which settings were used.

Today `start` builds its whole scenario from literals. It sends a sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` 80 and `EXTRA_SCALE` 100. It builds a GPS `Location` at 45.46, 9.19 and hands it to the shadow `LocationManager` as the last known location. It then advances the main looper 180 times by 16 ms each. The launcher exists to produce a log people read, so the interesting runs are the unusual ones: low battery, no fix, long sessions. None of them can be reached without changing the source.

I want three knobs read from system properties, since a Robolectric test takes no arguments and system properties are the ordinary way to pass settings to a test JVM. `lwp.battery` is a percent from 0 to 100. `lwp.location` is either "latitude,longitude" or "none". `lwp.frames` is a count of frames. When a property is unset or blank, the present value applies, so a plain run still does exactly what it does now. The build probably has to forward these properties to the forked test JVM; that still has to be checked, but it is outside this class.

I considered splitting the body into a parameterised helper and adding fixed extra test methods, one per scenario. That multiplies runs in every build for a launcher whose only output is a log, and it still only covers the scenarios someone thought of in advance. Properties keep a single run per invocation and cover any combination.

The "none" case matters. Without it, there is no way to exercise the path where the shadow `LocationManager` has no last known location, because the current code always sets one. With "none" the launcher simply skips `setLastKnownLocation`, so the provider probably reports nothing, as on a device that has never had a fix.

I do not want bad input to fall back silently. `Integer.getInteger` would return the default for "abc", and the log would then look like a valid low-battery run when it is not. So a small `intProperty` reads the string and lets `Integer.parseInt` throw on garbage. The battery value is then checked against 0..100 and the frame count against negatives. For the location I split on the comma and require exactly two parts. `Double.parseDouble` throws on garbage. The ranges are checked as `!(latitude >= -90 && latitude <= 90)` and likewise for longitude, so that NaN, which passes a plain `<`/`>` test, is rejected as well.

Example: with no properties set, the battery level is 80, the location is 45.46, 9.19 and the run has 180 frames of 16 ms, which is 2880 ms of simulated time, the same as now. With `-Dlwp.battery=5 -Dlwp.location=none -Dlwp.frames=600`, the broadcast carries level 5 of scale 100, no last known location is registered, and the loop idles 600 times, 9600 ms in all. With `-Dlwp.location=91,0` the run stops with an `IllegalArgumentException` before the preview opens.

Several things around this also need adjusting. The file header says the launcher fixes a battery level and location and runs 180 frames, and the frame-loop comment says three seconds. Both become false once the values vary, so I reword them to describe the defaults and the properties. I also print one line to standard output before the preview starts, giving the chosen battery, location and frame count. That line sits in the same stream as the `lcmlwp` messages, so every log says which scenario produced it. The property names go into constants with short doc comments, which makes the class itself document them.

There is nothing to assert here; the launcher has no checks and gains none, and its default behaviour is unchanged. What the properties pin down is reproducibility: a given set of `-D` values always yields the same battery broadcast, the same presence or absence of a location, and the same number of looper steps. Out-of-range or malformed values always fail loudly instead of producing a misleading log.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end with no assertions: it passes unless a call throws, and its value is the
- * log printed to standard output. It fixes a battery level and a last known location, opens the
- * preview and gives it focus, then starts a visible wallpaper engine, runs it for 180 frames, and
- * tears both down.
+ * log printed to standard output. It fixes a battery level and a last known location (80 percent
+ * and 45.46, 9.19 unless the system properties lwp.battery and lwp.location say otherwise; "none"
+ * leaves no location), opens the preview and gives it focus, then starts a visible wallpaper
+ * engine, runs it for 180 frames or as many as lwp.frames asks, and tears both down.
  */
 package com.selnevio.lwp.halloweenskyline;
 
@@ -35,19 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperLauncher {
 
+    /** System property with the battery level in percent, 0 to 100; 80 when unset. */
+    static final String BATTERY_PROPERTY = "lwp.battery";
+    /** System property with "latitude,longitude" for the last known location, or "none". */
+    static final String LOCATION_PROPERTY = "lwp.location";
+    /** System property with the number of frames to run; 180 when unset. */
+    static final String FRAMES_PROPERTY = "lwp.frames";
+
     @Test
     public void start() {
         // Prints every logged message, the lcmlwp ones included, to standard output as it happens.
         ShadowLog.stream = System.out;
+        int batteryLevel = intProperty(BATTERY_PROPERTY, 80);
+        if (batteryLevel < 0 || batteryLevel > 100) {
+            throw new IllegalArgumentException(BATTERY_PROPERTY + " must be 0 to 100: " + batteryLevel);
+        }
+        int frames = intProperty(FRAMES_PROPERTY, 180);
+        if (frames < 0) {
+            throw new IllegalArgumentException(FRAMES_PROPERTY + " must not be negative: " + frames);
+        }
+        Location location = locationProperty();
+        System.out.println("launcher: battery=" + batteryLevel + "% location="
+                + (location == null ? "none" : location.getLatitude() + "," + location.getLongitude())
+                + " frames=" + frames);
+
         Application app = RuntimeEnvironment.getApplication();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(45.46);
-        location.setLongitude(9.19);
-        shadowOf(app.getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        if (location != null) {
+            shadowOf(app.getSystemService(LocationManager.class))
+                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        }
 
         ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class).setup();
         preview.windowFocusChanged(true);
@@ -59,9 +79,10 @@
         WallpaperService.Engine engine = wallpaper.get().onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
-        // Frames come at the display's pace, 60 a second, for three seconds.
+        // Frames come at the display's pace, 60 a second, for about frames / 60 seconds (three by
+        // default).
         ShadowChoreographer.setPaused(true);
-        for (int frame = 0; frame < 180; frame++) {
+        for (int frame = 0; frame < frames; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
 
@@ -70,4 +91,32 @@
         wallpaper.destroy();
         preview.pause().stop().destroy();
     }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name, "").trim();
+        return value.isEmpty() ? fallback : Integer.parseInt(value);
+    }
+
+    private static Location locationProperty() {
+        String value = System.getProperty(LOCATION_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            value = "45.46,9.19";
+        }
+        if (value.equalsIgnoreCase("none")) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(LOCATION_PROPERTY + " must be latitude,longitude or none: " + value);
+        }
+        double latitude = Double.parseDouble(parts[0].trim());
+        double longitude = Double.parseDouble(parts[1].trim());
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException(LOCATION_PROPERTY + " is out of range: " + value);
+        }
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
